The Cutter tests check where a new ringtone ends up, but hardly check what a cut must leave alone. Only one case looks at the original song afterwards, and only at its size. Nothing would fail if the phone's ringtone changed before the user allows it, or when the cut is music or meant for a single contact. Cutting the same song a second time for the phone's ringtone is not covered at all. Please have these tests hold the Cutter to all of this, because silent damage to a user's music or settings is the worst thing it could do.

The Cutter writes a file next to the user's own music and then changes a setting on the phone or on a contact. These tests follow that path well in the positive direction: the cut exists, and the ringtone points at it. What they barely describe is the negative side, meaning everything that has to be the same after the save as before it. I want that side stated with the same firmness.

The clearest weakness is the check after a refused name. The present lines keep `long size = source.length()` and later run `assertEquals(size, source.length())`. That is the only check on the song itself. In the test that cuts the second half, the source serves only as a yardstick for the length of the cut, with both lengths read after the save.

A made-up size shows the gap. Say the song has 300,000 bytes, and a faulty save overwrites it with 300,000 different bytes. The present comparison sees 300,000 on both sides and passes, although the song is ruined. If I keep the bytes from before any cut and compare arrays, the first differing byte fails the test. A shortened file fails too, so nothing the length comparison caught is lost.

The second-half test has a subtler version of the same problem. It asks that the cut be longer than a third and shorter than two thirds of the source. With 300,000 bytes, a cut of 150,000 passes. If the save truncated the song to 250,000, the allowed range would merely shift to between about 83,333 and 166,666, and 150,000 would still pass. Comparing the song's bytes with those read at the start closes that hole without touching the proportion check.

The other blind spot is the phone's ringtone. In the permission test, the settings screen is shown to open, the user allows it, and only then is the ringtone queried. If the app managed to set the ringtone before the permission came back, the final query would look exactly the same. I read the ringtone address before the cut, and compare it again while the settings screen is still open. That is the moment the test's own comment is about.

The same before-and-after comparison fits the two flows that must never touch the phone's ringtone. A cut saved as music should only appear in the list, and a cut given to one contact should only change that contact. In the contact case the present check follows the contact's `custom_ringtone` to the cut file, which would still hold if the phone's ringtone had changed as well. Equality with the earlier address is the direct statement of what I want.

On a fresh device the default ringtone address may well be null. `assertEquals` accepts null on both sides and fails when only one side is null, so I need no special case and no assumption about what the test device starts with. I compare the address rather than query it, since there may be no row to query before a ringtone is set.

For the positive side, the second-half test and the permission test each carry their own query of the ringtone's media store row, and they differ in strictness. The first compares the full path and requires `is_ringtone` to be 1. The second only checks that the path ends with the expected folder and name, and ignores the flag. I give both one shared check with the stricter wording. That raises the permission test to the full path and the flag, and loosens nothing in the other.

The missing scenario is a second cut of the same song. I start the first at progress 500 and make it the phone's ringtone, allowing the permission on the way. Then I open the song again, start at 200, save under `Blue_Avenue_cut2` and choose the default ringtone once more. The permission is granted by then, so the settings screen must not appear, and the ringtone must now be the second file.

The two start positions also let me check that the bar really governs the result. Progress 500 is the position the existing test reads as "Start 0:07", and 200 is the one whose comment gives 11 seconds of music. The cut from 200 must therefore be larger than the cut from 500, yet still smaller than the song. I compare the files with each other instead of fixing byte counts, because exact sizes would tie the test to the encoder. The first cut's bytes are compared as well, so a save that writes over an earlier cut is caught.

I considered putting the song comparison into the `@After` method, so that every test would get it for free. I decide against it: a failure there would be reported away from the step that caused it, and it would also run after a test had already failed halfway. An explicit call shows where the promise applies, and in the music case it can stand both after the refused name and after the successful save.

The song's path and its original bytes belong together, so one small setup step starts the app and records both as fields. It reads the file after `AudioLibraryFixture.start()`, because that call probably prepares the media folder. The bytes are therefore read a little earlier than the old length was, before the Cutter is even opened. This is slightly stricter, since merely opening the song must not alter it either.

Opening the song and dragging the start bar is a sequence that the new scenario needs twice and two existing tests already spell out, so I give it one place with the progress as its argument. The permission and contact tests do not drag the bar at all. I leave their own steps as they are, because saving with the bar where the Cutter puts it is a separate path worth keeping covered.

What still has to be confirmed by running the tests is the return to the song list after the first ringtone is set. The permission test requires the Cutter to be finishing or destroyed at that point, so the list is very probably on top again, and the contact test relies on the same return. All of this concerns test code only. If one of the sharper checks fails, that points to a fault in the Cutter and not to a reason to soften the check.

@@ -1,5 +1,6 @@
 package com.obralix.music.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,8 @@
 @Config(shadows = StartApp.DeviceMediaScanner.class, qualifiers = "w411dp-h891dp")
 public class CutterTest {
     private StartApp.Host host;
+    private File song;   // Blue Avenue, the first song of the list
+    private byte[] songBytes;   // its content before any cut
 
     @After
     public void close() {
@@ -43,52 +46,41 @@
 
     @Test
     public void cutsSecondHalfAsRingtone() throws Exception {
-        host = AudioLibraryFixture.start();
-        File source = new File(System.getProperty("media.dir"), "Music/Nightfall/Blue_Avenue.mp3");
-        Steps.tap(host, "Songs");
-        Steps.tap(host, "ib_item_song_more");   // the first song: Blue Avenue
-        Steps.tap(host, "Edit audio");
-        Steps.await(host, "#sb_cut_start", true);
-        ((SeekBar) host.top().findViewById(R.id.sb_cut_start)).setProgress(500);   // the user drags the start bar
+        start();
+        Steps.tap(host, "Songs");
+        openCutter(500);
         assertTrue(host.screen(), host.screen().contains("Start 0:07"));
         Steps.tap(host, "btn_cut_save");
         Steps.tap(host, "save");
         Steps.tap(host, "Default ringtone");
         host.step("allow");   // a fresh install may not modify system settings: the user allows it
 
-        File cut = new File(source.getParentFile(), "Blue_Avenue_cut.mp3");
-        assertTrue(cut.length() > source.length() / 3 && cut.length() < source.length() * 2 / 3);
-        Context c = RuntimeEnvironment.getApplication();
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor cur = c.getContentResolver().query(ringtone, new String[]{"_data", "is_ringtone"}, null, null, null)) {
-            assertTrue(String.valueOf(ringtone), cur.moveToFirst());
-            assertEquals(cut.getPath(), cur.getString(0));
-            assertEquals(1, cur.getInt(1));
-        }
+        File cut = new File(song.getParentFile(), "Blue_Avenue_cut.mp3");
+        assertTrue(cut.length() > song.length() / 3 && cut.length() < song.length() * 2 / 3);
+        assertPhoneRingtone(cut);
+        assertSongUntouched();
     }
 
     /** A cut saved as music is listed and opens in the Cutter with its length (the device's codecs read the new file); a name whose file exists is refused. */
     @Test
     public void cutAsMusicOpensWithItsLength() throws Exception {
-        host = AudioLibraryFixture.start();
-        Steps.tap(host, "Songs");
-        Steps.tap(host, "ib_item_song_more");   // the first song: Blue Avenue
-        Steps.tap(host, "Edit audio");
-        Steps.await(host, "#sb_cut_start", true);
-        ((SeekBar) host.top().findViewById(R.id.sb_cut_start)).setProgress(200);   // 11 s: the list hides songs under 10 s
-        File source = new File(System.getProperty("media.dir"), "Music/Nightfall/Blue_Avenue.mp3");
-        long size = source.length();
+        start();
+        Uri phone = phoneRingtone();
+        Steps.tap(host, "Songs");
+        openCutter(200);   // 11 s: the list hides songs under 10 s
         Steps.tap(host, "btn_cut_save");
         host.step("type:filename=Blue_Avenue");   // the song's own name is refused, its file left as it was
         Steps.tap(host, "save");
         String screen = host.screen();
         assertTrue(screen, screen.contains("toast: " + Steps.text(R.string.str_error_file_already_exist)) && host.top() instanceof ActivityEditAudio);
-        assertEquals(size, source.length());
+        assertSongUntouched();
         Steps.tap(host, "btn_cut_save");
         Steps.tap(host, "ringtone_type");
         Steps.tap(host, "Music");
         Steps.tap(host, "save");
         Steps.await(host, "Blue_Avenue_cut", true);   // the list reloads off the main thread
+        assertEquals(phone, phoneRingtone());   // saved as music, it rings nowhere
+        assertSongUntouched();
         AudioLibraryFixture.tapInRow(host, "Blue_Avenue_cut", R.id.ib_item_song_more);
         Steps.tap(host, "Edit audio");
         assertTrue(host.screen(), Steps.await(host, "End 0:11", true).contains("End 0:11"));
@@ -97,7 +89,8 @@
     /** Without the write-settings permission the system's settings screen opens; once it is granted there, the cut becomes the ringtone. */
     @Test
     public void cutBecomesRingtoneOnceWriteSettingsGranted() throws Exception {
-        host = AudioLibraryFixture.start();
+        start();
+        Uri before = phoneRingtone();
         Context c = RuntimeEnvironment.getApplication();
         assertFalse(MusicUtils.canWriteSettings(c));
         Steps.tap(host, "Songs");
@@ -110,18 +103,17 @@
         assertTrue(String.valueOf(cutter), cutter instanceof ActivityEditAudio && !cutter.isFinishing());
 
         assertTrue(host.screen(), host.screen().contains("system screen: Modify system settings"));
+        assertEquals(before, phoneRingtone());   // nothing is set until the user allows it
         host.step("allow");   // the user allows it on the settings screen and comes back
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(c, RingtoneManager.TYPE_RINGTONE);
-        try (Cursor cur = c.getContentResolver().query(ringtone, new String[]{"_data"}, null, null, null)) {
-            assertTrue(String.valueOf(ringtone), cur.moveToFirst());
-            assertTrue(cur.getString(0), cur.getString(0).endsWith("/Music/Nightfall/Blue_Avenue_cut.mp3"));
-        }
+        assertPhoneRingtone(new File(song.getParentFile(), "Blue_Avenue_cut.mp3"));
+        assertSongUntouched();
         assertTrue(cutter.isFinishing() || cutter.isDestroyed());
     }
 
     @Test
     public void cutBecomesContactsRingtone() throws Exception {
-        host = AudioLibraryFixture.start();
+        start();
+        Uri phone = phoneRingtone();
         Files.write(new File(System.getProperty("media.dir"), "contacts.txt").toPath(), "Ada Lane\nBen Ross\n".getBytes());   // the phone's contacts
         Steps.tap(host, "Songs");
         Steps.tap(host, "ib_item_song_more");   // the first song: Blue Avenue
@@ -141,6 +133,8 @@
             assertTrue(cut != null && cut.moveToFirst());
             assertTrue(cut.getString(0), cut.getString(0).endsWith("/Music/Nightfall/Blue_Avenue_cut.mp3"));
         }
+        assertEquals(phone, phoneRingtone());   // the contact's ringtone only, not the phone's
+        assertSongUntouched();
         Steps.tap(host, "ib_item_song_more");   // once more: the list marks Ben's row only
         Steps.tap(host, "Edit audio");
         Steps.tap(host, "btn_cut_save");
@@ -150,4 +144,64 @@
         String rows = host.screen();
         assertTrue(rows, rows.indexOf("#row_ringtone") > rows.indexOf("Ben Ross") && rows.indexOf("#row_ringtone") == rows.lastIndexOf("#row_ringtone"));
     }
+
+    /** A second cut of the same song takes over as the phone's ringtone without asking again; the first cut's file stays as it was. */
+    @Test
+    public void secondCutReplacesFirstAsRingtone() throws Exception {
+        start();
+        Steps.tap(host, "Songs");
+        openCutter(500);
+        Steps.tap(host, "btn_cut_save");
+        Steps.tap(host, "save");
+        Steps.tap(host, "Default ringtone");
+        host.step("allow");   // asked for the first cut only
+        File first = new File(song.getParentFile(), "Blue_Avenue_cut.mp3");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        assertPhoneRingtone(first);
+
+        openCutter(200);   // an earlier start: a longer cut
+        Steps.tap(host, "btn_cut_save");
+        host.step("type:filename=Blue_Avenue_cut2");
+        Steps.tap(host, "save");
+        Steps.tap(host, "Default ringtone");
+        assertFalse(host.screen(), host.screen().contains("system screen: Modify system settings"));
+        File second = new File(song.getParentFile(), "Blue_Avenue_cut2.mp3");
+        assertTrue(second.length() > first.length() && second.length() < song.length());
+        assertPhoneRingtone(second);
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+        assertSongUntouched();
+    }
+
+    private void start() throws Exception {
+        host = AudioLibraryFixture.start();
+        song = new File(System.getProperty("media.dir"), "Music/Nightfall/Blue_Avenue.mp3");
+        songBytes = Files.readAllBytes(song.toPath());
+    }
+
+    /** From the song list, opens the first song in the Cutter and drags the start bar there; 500 is the middle. */
+    private void openCutter(int startProgress) throws Exception {
+        Steps.tap(host, "ib_item_song_more");   // the first song: Blue Avenue
+        Steps.tap(host, "Edit audio");
+        Steps.await(host, "#sb_cut_start", true);
+        ((SeekBar) host.top().findViewById(R.id.sb_cut_start)).setProgress(startProgress);
+    }
+
+    private static Uri phoneRingtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** The phone's ringtone is this file, marked as a ringtone in the media store. */
+    private static void assertPhoneRingtone(File cut) {
+        Context c = RuntimeEnvironment.getApplication();
+        Uri ringtone = phoneRingtone();
+        try (Cursor cur = c.getContentResolver().query(ringtone, new String[]{"_data", "is_ringtone"}, null, null, null)) {
+            assertTrue(String.valueOf(ringtone), cur.moveToFirst());
+            assertEquals(cut.getPath(), cur.getString(0));
+            assertEquals(1, cur.getInt(1));
+        }
+    }
+
+    private void assertSongUntouched() throws Exception {
+        assertArrayEquals(songBytes, Files.readAllBytes(song.toPath()));
+    }
 }
